The admin tests repeat the same setup and the same long command strings throughout. Every test joins Steve as a plain player and Alex as an op by hand. Every admin command is written out in full as "Alex /briretix admin …", and the cached rank is read through the same long chain in several places. The noise hides what each case is actually checking, and adding a case means copying more of it. The tests should read as the scenarios they check, with every command, reply and assertion exactly as strict as it is now.

All four tests in this class open the same way. Each calls start, or start(false, true) in the Vault-less case, and then declares two locals: steve from join("Steve") and alex from joinOp("Alex"). That is two identical lines copied four times. They say nothing about the scenario except that the class always works with one plain player and one op.

The admin commands repeat even more. Every call Alex makes goes through run(alex, "Alex /briretix admin …"). The sender name and the command prefix take up most of each string, so a reader has to scan past "Alex /briretix admin" to find the part that matters, such as "give Steve lots" or "set Bob member". The error test has five of these in a row, and the column of prefixes makes the differences between the cases harder to see.

The third duplication is the cached rank. The first test reads plugin.getPlayerCache().get(steve.getUniqueId()).getCurrentRank() twice, once inside each tickUntil lambda. Each time it is wrapped in a "veteran".equals or "default".equals comparison, so the lambda lines run long and the condition is hard to read.

I plan to hold the two players in instance fields, steve and alex, and fill them from one small method that joins Steve and then Alex as an op. Each test still decides how to start the server, so the Vault-less test can still edit config.yml and call start(false, true) before anyone joins. Joining is the only part that is truly shared. JUnit makes a new test instance for each method by default, so the fields never carry a player over from one test into another. The join order stays the same too: Steve first, then Alex.

For the commands I want a helper that takes only the part after "admin" and runs it as Alex. It builds exactly the string the tests pass today. For example, admin("give Steve 500") sends "Alex /briretix admin give Steve 500", the same text the inline call sends, and the test still expects "Gave 500.0 to Steve.". The usage case is the one to check closely, because it has no trailing argument. admin("give") joins "Alex /briretix admin " and "give" into "Alex /briretix admin give", character for character what the test sends now, so the usage reply stays the expected answer.

I also considered a more general helper that takes the sender and a name. The only admin command sent by anyone other than Alex is Steve's refused give. That case tests the permission refusal itself, so it should show its full command line. I leave it as a plain run(steve, …) call. A general helper would add an argument to every other call just to cover that one line. The /rankup commands stay as run calls as well, because they are not admin commands.

For the cache, a helper returns Steve's cached rank as a String. The tests already compare getCurrentRank() to strings with equals and assertEquals, so String is the type they rely on. The helper must not declare a checked exception, because both of its uses sit inside tickUntil lambdas, and the chain it replaces already runs there without one. I leave the prestige read inline. It appears only once, and a helper for it would have to commit to a numeric return type without gaining anything.

The lambdas now read the fields instead of effectively final locals. That is allowed, and since nothing reassigns steve or alex after they join, each lambda sees the same players it sees today. The Vault-less test rejoins Steve at the end with join("Steve") and asserts on that fresh player directly. It should stay a direct call and not touch the field, because its point is that the new session lacks the permission. Routing it through the field would not change the result, but it would blur that the assertion concerns the rejoined player.

One comment becomes false. The first test explains that the reply to set is awaited over ticks, "so the return value of run is not used here". The set command now goes through the admin helper, so the comment should refer to the reply that helper returns. The other comments still hold as written: the one on Steve not being op, the ones on decimal echoing, negative amounts, confirmation, and the attachment permission. They describe behaviour, not call shapes.

No assertion is dropped or loosened. Every expected reply text stays, including "Invalid amount: -5", "Unknown rank: knight" and "No Vault economy provider found!". So do the balance checks through economy(), the stored rank and prestige checks, the permission checks and the six tab-completion lists. Each test's tick waits still require the same conditions, for example both the "Set Steve's rank to Veteran." message and the cached rank "veteran" before the test moves on.

After this, each test reads as its scenario: how the server starts, which admin subcommand Alex runs, and what comes back. A new admin case becomes one line with just the arguments that matter, which makes it easier to grow the error coverage without repeating boilerplate.

@@ -16,28 +16,46 @@
  */
 class AdminTest extends ServerTestBase {
 
+    private ConsolePlayer steve;
+    private ConsolePlayer alex;
+
+    /** Joins Steve as a plain player and Alex as an op, the two players every test here uses. */
+    private void joinSteveAndAlex() throws Exception {
+        steve = join("Steve");
+        alex = joinOp("Alex");
+    }
+
+    /** Runs an admin subcommand as Alex, the op, and returns the reply. */
+    private String admin(String args) throws Exception {
+        return run(alex, "Alex /briretix admin " + args);
+    }
+
+    /** Steve's rank as currently held in the plugin's player cache. */
+    private String cachedRank() {
+        return plugin.getPlayerCache().get(steve.getUniqueId()).getCurrentRank();
+    }
+
     @Test
     void adminSetGiveAndResetAreStoredAndCached() throws Exception {
         start();
-        ConsolePlayer steve = join("Steve");
-        ConsolePlayer alex = joinOp("Alex");
+        joinSteveAndAlex();
 
-        // The reply to set and the cache update are awaited over ticks, so the return value of run
-        // is not used here.
-        run(alex, "Alex /briretix admin set Steve veteran");
+        // The reply to set and the cache update are awaited over ticks, so the reply returned by
+        // admin is not used here.
+        admin("set Steve veteran");
         tickUntil(() -> alex.getReceived().contains("Set Steve's rank to Veteran.")
-                && "veteran".equals(plugin.getPlayerCache().get(steve.getUniqueId()).getCurrentRank()));
+                && "veteran".equals(cachedRank()));
         assertEquals("veteran", stored(steve).getCurrentRank());
 
         // The amount is echoed as a decimal: "500" is answered as "Gave 500.0".
-        assertEquals("Gave 500.0 to Steve.", run(alex, "Alex /briretix admin give Steve 500"));
+        assertEquals("Gave 500.0 to Steve.", admin("give Steve 500"));
         assertEquals(500, economy().getBalance(steve));
 
         // Prestige is written straight to the database. The asserts below check that reset zeroes
         // it in both the cache and the store.
         plugin.getDatabaseManager().setPrestige(steve.getUniqueId(), 3);
-        assertEquals("Set Steve's rank to Default.", run(alex, "Alex /briretix admin reset Steve"));
-        tickUntil(() -> "default".equals(plugin.getPlayerCache().get(steve.getUniqueId()).getCurrentRank()));
+        assertEquals("Set Steve's rank to Default.", admin("reset Steve"));
+        tickUntil(() -> "default".equals(cachedRank()));
         assertEquals(0, plugin.getPlayerCache().get(steve.getUniqueId()).getPrestige());
         assertEquals(0, stored(steve).getPrestige());
     }
@@ -45,16 +63,15 @@
     @Test
     void adminErrorsAnswerAndChangeNothing() throws Exception {
         start();
-        ConsolePlayer steve = join("Steve");
-        ConsolePlayer alex = joinOp("Alex");
+        joinSteveAndAlex();
         // Steve is not op, so the admin subcommands are refused before any argument is read.
         assertEquals("You do not have permission to do that.", run(steve, "Steve /briretix admin give Steve 5"));
-        assertEquals("Player not found.", run(alex, "Alex /briretix admin set Bob member"));
-        assertEquals("Unknown rank: knight", run(alex, "Alex /briretix admin set Steve knight"));
-        assertEquals("Invalid amount: lots", run(alex, "Alex /briretix admin give Steve lots"));
+        assertEquals("Player not found.", admin("set Bob member"));
+        assertEquals("Unknown rank: knight", admin("set Steve knight"));
+        assertEquals("Invalid amount: lots", admin("give Steve lots"));
         // A negative amount is refused like a non-number.
-        assertEquals("Invalid amount: -5", run(alex, "Alex /briretix admin give Steve -5"));
-        assertEquals("Usage: /briretix admin <set|give|reset> <player> [rank|amount]", run(alex, "Alex /briretix admin give"));
+        assertEquals("Invalid amount: -5", admin("give Steve -5"));
+        assertEquals("Usage: /briretix admin <set|give|reset> <player> [rank|amount]", admin("give"));
         // None of the refused commands above may have moved money or rank.
         assertEquals(0, economy().getBalance(steve));
         assertEquals("default", stored(steve).getCurrentRank());
@@ -66,9 +83,8 @@
         edit("config.yml", "confirmation: true", "confirmation: false");
         // Started without Vault but with PlaceholderAPI.
         start(false, true);
-        ConsolePlayer steve = join("Steve");
-        ConsolePlayer alex = joinOp("Alex");
-        assertEquals("No Vault economy provider found!", run(alex, "Alex /briretix admin give Steve 5"));
+        joinSteveAndAlex();
+        assertEquals("No Vault economy provider found!", admin("give Steve 5"));
 
         server.handle("xp Steve 100");
         // 100 XP meets the Member requirement. The rank permission is still granted without Vault.
@@ -87,8 +103,7 @@
     @Test
     void tabCompletionOffersSubcommandsActionsPlayersAndRanks() throws Exception {
         start();
-        ConsolePlayer steve = join("Steve");
-        ConsolePlayer alex = joinOp("Alex");
+        joinSteveAndAlex();
         // admin is offered only to ops.
         assertEquals(List.of("reload", "prompt"), server.tabComplete(steve, "briretix "));
         assertEquals(List.of("reload", "admin", "prompt"), server.tabComplete(alex, "briretix "));
